The favorites list loses its place whenever its screen is rebuilt. After rotating the device, switching away from the favorites section and back, or having the app restored by the system, the list reloads and always starts again at the top. The index of the lesson the user last opened is also reset. Someone with a long list of saved lessons has to scroll back down every time. The list should come back at the row the user was looking at, with the same partial offset, and keep the last opened index. If fewer favorites remain than before, it should land on the last one.

Every time the fragment's view is created, onCreateView inflates the layout, builds the swipe menu and calls setupList. setupList creates a new database, wires the three listeners and starts a new LoadFavoritesTask. Nothing in onCreateView reads savedInstanceState. No field holds the list's scroll state, and the fragment does not override onSaveInstanceState or onDestroyView. When the task finishes, the list has a fresh adapter and shows its first row. selectedIndex is a plain field that starts at 0, so a fresh instance after a configuration change or process restore also starts at 0.

The reset comes from rebuilding everything. The adapter is probably replaced by the load task, so the ListView's own state restoration has nothing stable to attach to. Its saved state is also applied before the asynchronous load has produced any rows. Remembering the position has to be the fragment's job, and the remembered position must wait until the data is actually there.

Three situations need to be covered. A configuration change creates a new fragment instance, and only the Bundle survives. Process death is the same, with the Bundle as the only carrier. On a back stack, or when the host swaps sections, the instance survives while its views are destroyed and recreated, and savedInstanceState is then usually null. So I keep the position in two places. Fields survive view recreation. The Bundle survives instance recreation.

For the fields I add pendingFirstPosition and pendingFirstOffset. A position of -1 means nothing is waiting. The offset is the distance from the list's top padding to the top of the first visible child. That is the value setSelectionFromTop expects back, so the list returns to the same pixel and not just the same row. onDestroyView captures both values while the views still exist. onSaveInstanceState writes them, plus selectedIndex, under three private keys. onCreateView reads the Bundle back when one is given.

One trap is onSaveInstanceState running while the view is alive, for example when the user presses home. If that call set the pending fields, the next updateEmptyState would jump the list back to a stale spot. That could happen after a swipe delete, which reaches updateEmptyState through SwipeDeleteListener. So onSaveInstanceState only reads the live list into local variables. It falls back to the pending fields when getView() is null, which is the case after onDestroyView for a fragment on the back stack. In that case listView still points at the detached old list, so its values must not be trusted.

The second trap is that onCreateView may get a Bundle on a path where the fields already hold a newer capture from onDestroyView. To avoid replacing fresh data with older data, the scroll values are read from the Bundle only while pendingFirstPosition is still -1. On a new instance, after rotation or restore, the field starts at -1, so the Bundle always wins there. selectedIndex is read from the Bundle with its current value as the default, so a missing key changes nothing.

Applying the position belongs in updateEmptyState. LoadFavoritesTask calls it once the favorites are loaded, so it is the one point where the fragment knows rows exist. When lessons is non-empty, the list is shown and applyPendingListPosition runs. That method returns early if nothing is pending or if listView.getAdapter() is still null, because setSelectionFromTop does nothing without an adapter. It then clamps the position to lessons.size() - 1, sets the selection and clears the pending values. Clearing them means the later calls to updateEmptyState from the delete listener never move the list.

The task probably sets the adapter before it calls updateEmptyState, and this still has to be checked. If it did not, the pending position would be applied at the next updateEmptyState call instead, which would be a delayed jump. The adapter guard at least prevents a silent loss in that order.

In the empty branch I drop the pending position, but only when lessons is non-null. A non-null empty list means the load really returned nothing, so an old row number has no meaning. A null lessons is treated as "not loaded yet", and the pending value stays in place for the load that follows.

I considered two alternatives. One is to keep the whole list alive across view recreation, which the field layout makes tempting because lessons and adapter already outlive the views. But setupList rebuilds the database and listeners each time, and a retained adapter bound to a destroyed view is fragile. The other is to save the ListView's own Parcelable state. That gets applied to an adapter that does not exist yet and is then lost when the task installs its adapter. Two integers applied after loading are simpler and match the file's asynchronous flow.

onActivityResult needs no change. It reloads into the same lessons list and calls notifyDataSetChanged on the existing adapter, and ListView keeps its first visible position across that on its own. Its updateEmptyState call finds nothing pending in that flow, so it does not jump.

Example: the user has 20 favorites, the first visible row is 12, and its top sits 30 pixels above the list's top padding. Today, after rotation, the new list shows row 0 and selectedIndex reads 0. With the change, the Bundle carries 12 and -30, and onCreateView puts them into the pending fields. When the load finishes, updateEmptyState sees 20 lessons and calls setSelectionFromTop(12, -30). The user sees the same partial row. Second example: while the user is on another screen, favorites drop to 5 while the saved position is 12. The clamp gives min(12, 4) = 4, so the last favorite is shown rather than handing the list an out-of-range index. If the load returns 0 favorites, the empty message shows and the pending value is discarded.

A test should rotate with the list scrolled and check the first visible position and offset after the load. It should also leave and re-enter the section without recreating the fragment and check the same. It should pin the clamp when the count shrinks below the saved row. It should confirm that deleting an item after a restore does not move the list, and that pressing home and returning leaves the list exactly where it was. The header comment and the selectedIndex documentation must describe the saved position. The file's other comments stay accurate.

@@ -5,7 +5,8 @@
  * the banner and an interstitial. Those listeners and the task receive this fragment and share its
  * package-visible fields, such as lessons, adapter, database and listView. When another screen
  * returns a result, onActivityResult reloads favorites through the database and refreshes the list
- * and the empty message.
+ * and the empty message. The scroll position and selectedIndex survive view recreation and
+ * configuration changes; a saved position is applied once the favorites have loaded again.
  */
 package com.galdaren.elearning.pronunciation.english.practice;
 
@@ -47,7 +48,18 @@
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     private String favoritesKey = "favorites";
+    /**
+     * Saved across view recreation and configuration changes together with the scroll position.
+     */
     int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "favorites_selected_index";
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_OFFSET = "favorites_first_offset";
+    /**
+     * Scroll position waiting to be applied once the list has an adapter again; -1 means none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstOffset = 0;
     private TextView emptyView;
     private AdView adView;
     private LinearLayout adContainer;
@@ -72,6 +84,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // A position captured in onDestroyView on this same instance is newer than the bundle.
+            if (pendingFirstPosition < 0) {
+                pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            }
+        }
         View periodView = inflater.inflate(R.layout.list_download_layout, container, false);
         listView = (SlideAndDragListView) periodView.findViewById(R.id.listView);
         progressBar = (ProgressBar) periodView.findViewById(R.id.progressBar);
@@ -90,10 +110,36 @@
         if (lessons != null && lessons.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            applyPendingListPosition();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
+            // A loaded but empty list has no row to return to.
+            if (lessons != null) {
+                pendingFirstPosition = -1;
+                pendingFirstOffset = 0;
+            }
+        }
+    }
+
+    private void applyPendingListPosition() {
+        // Waits until the list has an adapter; setting a selection without one has no effect.
+        if (pendingFirstPosition < 0 || listView.getAdapter() == null) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, lessons.size() - 1);
+        listView.setSelectionFromTop(position, pendingFirstOffset);
+        pendingFirstPosition = -1;
+        pendingFirstOffset = 0;
+    }
+
+    private boolean listShowsLessons() {
+        return listView != null && listView.getAdapter() != null && lessons != null && lessons.size() > 0;
+    }
+
+    private int firstItemOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -131,4 +177,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list without touching the pending fields, so saving while visible does not
+        // make the list jump later.
+        int position = pendingFirstPosition;
+        int offset = pendingFirstOffset;
+        if (getView() != null && listShowsLessons()) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstItemOffset();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its views, e.g. on the back stack, so the position is kept
+        // in fields and applied to the next list once its favorites have loaded.
+        if (listShowsLessons()) {
+            pendingFirstPosition = listView.getFirstVisiblePosition();
+            pendingFirstOffset = firstItemOffset();
+        }
+        super.onDestroyView();
+    }
+
 }
